Signing out leaves the previous user behind. Clearing the cookie string is the only reset available, so the member id, password, user id, mobile number, name, id card, register address and the in-memory login flag all survive until the process dies. The shared HTTP client also keeps the server's cookies. The credentials saved on the device stay too, so the saved-login check still reports a signed-in user. I want one call that forgets the signed-in user for the rest of the run. I also want a second call that removes the saved name and password, so signing out is complete and a second account starts clean.

The class keeps per-user state in static fields: cookieStr, mid, password, user_mobile, User_ID, User_IdCard, User_Name and registerAdreess, plus the boolean isLogin. Each one has only a getter and a setter. The only way to undo a login is to call every setter by hand. I know SettingActivity calls setCookieStr("") and nothing else. After that, getMid still returns the old member id, and UploaddidanActivity appends that id to an upload request. isLogin() also stays true.

Here is an example. After a login, mid is "42", User_ID is the typed mobile number and isLogin is true. Today, signing out through the settings screen leaves cookieStr as "", mid as "42" and isLogin() as true. The next person who signs in as someone else inherits mid "42" until the login flow overwrites it. A screen that reads User_Name before that happens shows the previous user. With the new reset, all of those read null and isLogin() reads false, which is what a freshly started process shows.

I want a static reset next to setLogin that sets those eight strings back to null and isLogin back to false. I choose null rather than "" for cookieStr because null is what every caller already sees at startup, before anyone has logged in. Code that tolerates a cold start should probably tolerate the reset. SettingActivity's own setCookieStr("") keeps working, and it can call the reset afterwards or instead.

Several fields stay out of the reset on purpose. nlat and nlog describe where the device is, not who is signed in, so a new user should keep the location that was already found. Serial_no is set elsewhere, and I cannot tell from this class that it belongs to a user, so I leave it alone. isNeedRefread, ajaxUrl and URLMap are screen and URL lookups with nothing user-specific in them. The reset's doc comment names what it leaves untouched, so nobody has to guess. The comment above the session fields now says which of those fields go back to null and why the location pair does not.

The HTTP client is the second half of the problem. getClient builds one DefaultHttpClient and hands it to every caller, and MainActivity and MainActivity2 execute requests through it. Apache's client keeps the server's cookies in its own cookie store. Blanking cookieStr therefore does nothing for those requests, and the next GET still carries the old session. The reset clears that store through client.getCookieStore().clear(). It does this only when client is already non-null. Calling getClient() from the reset would build a connection manager just to clear an empty store. I keep the client itself because its connection manager and timeouts do not depend on the user. Discarding it would also leave any in-flight request holding a client that nobody else uses. The getClient doc comment gets a sentence saying that the cookies are dropped by the reset and the instance survives.

The third piece is the device-side credentials. islogin reads "userName" and "password" from the private "loginInfo" preferences and returns true when both are non-empty. No method removes them, so after a sign-out the app would still treat the device as logged in the next time it asks. I add an instance method beside islogin. It opens the same preferences with the same mode, removes exactly those two keys and commits. I remove only the keys islogin checks. Other entries may live in that file, and I cannot tell whether anything else depends on them. I use commit() rather than apply() so the result is written before the method returns, and I return its boolean so a caller can tell whether the write succeeded. Like islogin, it needs a ConstantsHolder instance that the system started. Otherwise there is no base context, and the doc comment says so in the same terms.

I keep the two operations separate instead of folding the preferences removal into the static reset. The static members deliberately need no context, and the reset should stay callable from anywhere, including TaskHandler-style helpers. The preferences call cannot work without an Activity context, so forcing one into the static method would break that. A sign-out screen that wants both calls the reset and then the instance method. The isLogin doc comment now points at both: the in-memory flag goes back to false in the reset, and the saved credentials are removed by the other method.

Here is the saved-credentials case. Suppose "loginInfo" holds userName "a" and password "b". Today islogin() returns true, and nothing in the class can change that. After the new method runs, both getString calls fall back to the default "", the first condition fails, and islogin() returns false. If only "userName" was stored, islogin already returns false, and the removal leaves it false. Removing a key that is absent is harmless for the editor.

Nothing existing changes behaviour. No getter, setter, constant or lookup is renamed or altered, and getClient still builds the same client with the same settings. A test should pin a few points. After setting every user field and calling the reset, each getter returns null and isLogin() is false. nlat, nlog and getSerial_no keep their values. A cookie added to getClient().getCookieStore() is gone afterwards, and the instance returned by getClient() is the same object as before. Calling the reset before getClient() has ever run leaves client null. On a started Activity, storing both preference keys, calling the removal and then islogin() gives false, and an unrelated key in "loginInfo" is still there.

@@ -50,7 +50,8 @@
 
 	/**
 	 * These session values stay null until their setters run, and their getters return null before
-	 * that.
+	 * that. clearSession puts cookieStr, mid and registerAdreess back to null; nlat and nlog hold
+	 * the device location rather than the signed-in user, so it leaves them alone.
 	 */
 	private static String cookieStr;
 	private static String mid;
@@ -100,6 +101,17 @@
 		} else
 			return false;
 
+	}
+
+	/**
+	 * Removes the "userName" and "password" entries from the private "loginInfo" preferences, so
+	 * that islogin returns false afterwards. Other entries in that file stay. Like islogin, it
+	 * needs an instance that the system started. Returns whether the change was written.
+	 */
+	public boolean clearSavedLogin() {
+		SharedPreferences sp = getSharedPreferences("loginInfo",
+				android.content.Context.MODE_PRIVATE);
+		return sp.edit().remove("userName").remove("password").commit();
 	}
 
 	private static String User_IdCard;
@@ -209,6 +221,7 @@
 	 * Creates the client once and hands the same instance to every caller. A thread-safe
 	 * connection manager lets that single client serve concurrent requests, with at most 100
 	 * connections in total, a 30000 ms connect timeout and a 30000 ms read timeout, over HTTP/1.1.
+	 * clearSession empties this client's cookie store but keeps the same instance.
 	 */
 	public static DefaultHttpClient getClient() {
 		if (client == null) {
@@ -287,8 +300,9 @@
 	}
 
 	/**
-	 * An in-memory flag that starts false each time the process starts. It is separate from
-	 * islogin, which checks credentials saved on the device.
+	 * An in-memory flag that starts false each time the process starts and goes back to false in
+	 * clearSession. It is separate from islogin, which checks credentials saved on the device;
+	 * clearSavedLogin removes those.
 	 */
 	public static boolean isLogin() {
 		return isLogin;
@@ -302,6 +316,29 @@
 		ConstantsHolder.isLogin = isLogin;
 	}
 
+	/**
+	 * Forgets the signed-in user for the rest of this run: the cookie string, mid, password,
+	 * mobile number, user id, id card, user name and register address go back to null and
+	 * isLogin goes back to false. If the shared client already exists, the cookies it has
+	 * collected are dropped too, so the next request does not carry the old session; the client
+	 * itself is kept. The location pair, Serial_no, isNeedRefread and the two lookups are not
+	 * touched, and the preferences read by islogin are left as they are.
+	 */
+	public static void clearSession() {
+		cookieStr = null;
+		mid = null;
+		password = null;
+		user_mobile = null;
+		User_ID = null;
+		User_IdCard = null;
+		User_Name = null;
+		registerAdreess = null;
+		isLogin = false;
+		if (client != null) {
+			client.getCookieStore().clear();
+		}
+	}
+
 	public static void setMid(String mid) {
 		ConstantsHolder.mid = mid;
 	}
